The register page's per-entry path (New, typing the five fields, Add, OK, then saveProperties and the round trip through the ScriptComponents file) is only ever exercised with a single added language. Nothing would notice if that path became slow or wrong as the list grows, for example if saving or stepping scaled badly or dropped or reordered entries. I want coverage that adds many languages through the page and checks that every one is saved in order with its property, stored, and read back by a fresh manager, all within a fixed time limit.

The existing test drives the register page the way a user would. It builds a register from empty properties, puts its component in a visible frame, presses New, types a language, version, class name and one property pair, then presses Add and OK. After that it steps back, deletes, and checks what saveProperties wrote. It finally writes the descriptors through SCRComponentManager to a file named by the ScriptComponents property and reads them back. Every stage runs for exactly one added entry.

That leaves the path that runs once per entry, which is the hot one for a user keeping a long list, without any guard. If adding an entry, saving the list, or storing and reloading it costs more with each entry already present, a one-entry test still passes quickly. The same holds if entries beyond the first few are lost or come back out of order. The fitting response in this file is a second test that repeats the add path many times, with a JUnit timeout so that a path which degrades with list size fails the run instead of just making it slow.

The add sequence is eight calls long, and the frame setup is four lines that the new test needs as well. Copying both would make the file harder to read. I am pulling them into two small static helpers beside the existing type helper. The first is show(Container), which wraps the page in a packed, visible frame and returns the frame for disposal. The second is addLanguage, which presses New, types the five fields in the order the existing comment documents, and presses Add and OK. The existing test then calls these helpers. It performs exactly the same presses and keystrokes in the same order, and none of its assertions change.

I pass the page into show rather than the register. The existing test keeps the Container it got from getComponent and later searches it with Shown.all. I do not want to rely on getComponent returning the same instance on a second call, so the caller fetches it once and hands it over.

The new test uses a count of MANY, set to 50 and kept in a named constant so the size is easy to adjust. For each i it adds "Lang" + i with version "1", class "org.example.Component" + i, and a property named "index" whose value is i as text. After each OK it asserts that the first field shows the language just added, as the Python case already does. This also checks that the page stays on the new entry after every add, not just the first.

For order I rely on what the existing test shows. Starting from empty properties with defaults, the page begins at Java. After Python is added, Previous shows NetRexx, and once NetRexx is deleted the saved list holds exactly Java and Python. So the defaults are probably exactly Java then NetRexx, and an added entry lands after the current one, which is the previous addition. With MANY at 50, getDescs should therefore return 52 descriptors: Java at index 0, NetRexx at 1, Lang0 at 2, and so on up to Lang49 at index 51. That last one has class "org.example.Component49" and "index" mapped to "49". The test asserts the size, Java at the front, and for every added entry its language, class name and property value at position i + 2. If the order assumption turns out wrong, this is the one place to revisit.

The file round trip then follows the existing test's pattern. It points ScriptComponents at a file in the temporary folder, calls replaceComponents and saveComponents on one manager, and asks a fresh manager's queryRegComponents for its size, expecting MANY + 2, which is 52. That covers the storing and loading work for a long list, not only building it in memory. The file name differs from the first test's so the two tests cannot read each other's output, whatever order JUnit runs them in.

I considered timing sections with System.currentTimeMillis and comparing against a bound. That would be more fragile and would add code for no real gain. The timeout on the annotation says the same thing and keeps the test a plain functional one. I set it to a full minute. Fifty adds through dispatched text events on a local frame should take far less, so the limit only catches a path that has become drastically worse, not ordinary machine noise. One side effect is that JUnit runs a test with a timeout on a separate thread. The AWT calls here go through dispatchEvent and Shown.press the same way the existing test's do, so that should not change behaviour.

Edge cases: the loop asserts on every iteration, so a failure names the first entry that went wrong instead of only showing a wrong count at the end. The frame is disposed before the file round trip, as in the existing test. The property value is a string, matching how the existing test compares get("home") with "/opt/py".

The header comment at the top currently describes a single test. I am extending it with a sentence about the second test, so the description stays true. No names used elsewhere change. The class, the public test method and the package-visible type helper stay as they are, and the new helpers only add to them.

@@ -3,6 +3,8 @@
  * restores entries by pressing the page's buttons in a frame, then checks what saveProperties
  * wrote. The saved descriptors are then stored through SCRComponentManager into a file named by
  * the ScriptComponents system property, and read back both by a new register and by a new manager.
+ * A second test repeats the add path for many languages under a time limit and checks that every
+ * one is saved in order, stored, and read back by a new manager.
  */
 package com.ibm.beans.script;
 
@@ -26,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many languages the second test adds through the page. */
+    static final int MANY = 50;
+
     /**
      * Besides setting the text, dispatches TEXT_VALUE_CHANGED straight to the field, so the page's
      * text listeners see the change at once, as they would for typing.
@@ -35,28 +40,42 @@
         field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
     }
 
+    /** Shows the page in a packed, visible frame; the caller disposes of the returned frame. */
+    static Frame show(Container page) {
+        Frame frame = new Frame();
+        frame.add(page);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Adds one language through the page: New, the five fields in page order, then Add and OK.
+     */
+    static void addLanguage(Container page, Vector fields, String language, String version,
+            String className, String name, String value) {
+        Shown.press(page, "New");
+        type((TextField) fields.elementAt(0), language);
+        type((TextField) fields.elementAt(1), version);
+        type((TextField) fields.elementAt(2), className);
+        type((TextField) fields.elementAt(3), name);
+        type((TextField) fields.elementAt(4), value);
+        Shown.press(page, "Add");
+        Shown.press(page, "OK");
+    }
+
     @Test
     public void languagesAreListedAddedRemovedAndSaved() throws Exception {
         SCRComponentRegister register = new SCRComponentRegister();
         register.initProperties(new Properties(), true);
-        Frame frame = new Frame();
         Container page = (Container) register.getComponent();
-        frame.add(page);
-        frame.pack();
-        frame.setVisible(true);
+        Frame frame = show(page);
         // language, version, component class, property name, property value
         Vector fields = Shown.all(page, TextField.class);
         // Even when it starts from empty properties, the page shows Java as its first entry.
         assertEquals("Java", ((TextField) fields.elementAt(0)).getText());
 
-        Shown.press(page, "New");
-        type((TextField) fields.elementAt(0), "Python");
-        type((TextField) fields.elementAt(1), "3");
-        type((TextField) fields.elementAt(2), "org.example.PyComponent");
-        type((TextField) fields.elementAt(3), "home");
-        type((TextField) fields.elementAt(4), "/opt/py");
-        Shown.press(page, "Add");
-        Shown.press(page, "OK");
+        addLanguage(page, fields, "Python", "3", "org.example.PyComponent", "home", "/opt/py");
         assertEquals("Python", ((TextField) fields.elementAt(0)).getText());
         // Going back from Python shows NetRexx, and the Delete that follows removes NetRexx, so
         // the list saved next holds exactly two entries: Java and Python.
@@ -93,4 +112,37 @@
         assertEquals("Java", ((TextField) shown.elementAt(0)).getText());
         assertEquals(2, new SCRComponentManager().queryRegComponents().size());
     }
+
+    @Test(timeout = 60000)
+    public void manyAddedLanguagesAreAllSavedAndReadBack() throws Exception {
+        SCRComponentRegister register = new SCRComponentRegister();
+        register.initProperties(new Properties(), true);
+        Container page = (Container) register.getComponent();
+        Frame frame = show(page);
+        Vector fields = Shown.all(page, TextField.class);
+        for (int i = 0; i < MANY; i++) {
+            addLanguage(page, fields, "Lang" + i, "1", "org.example.Component" + i, "index", String.valueOf(i));
+            assertEquals("Lang" + i, ((TextField) fields.elementAt(0)).getText());
+        }
+
+        Properties saved = new Properties();
+        register.saveProperties(saved);
+        frame.dispose();
+        // Java and NetRexx come first, then every added language in the order it was added.
+        Vector descs = SCRComponentManager.getDescs(saved);
+        assertEquals(MANY + 2, descs.size());
+        assertEquals("Java", ((SCRComponentDescriptor) descs.elementAt(0)).getLanguage());
+        for (int i = 0; i < MANY; i++) {
+            SCRComponentDescriptor desc = (SCRComponentDescriptor) descs.elementAt(i + 2);
+            assertEquals("Lang" + i, desc.getLanguage());
+            assertEquals("org.example.Component" + i, desc.getClassName());
+            assertEquals(String.valueOf(i), desc.getProperties().get("index"));
+        }
+
+        System.setProperty("ScriptComponents", new File(tmp.getRoot(), "many.properties").getPath());
+        SCRComponentManager manager = new SCRComponentManager();
+        manager.replaceComponents(descs);
+        manager.saveComponents();
+        assertEquals(MANY + 2, new SCRComponentManager().queryRegComponents().size());
+    }
 }
